The e-book home screen gives no diagnostic output at all. When the index request, a row tap or a detail lookup misbehaves, nothing shows what happened. Nobody can tell whether the index response came back, how many recommendations and records it held, or whether an older response overwrote a newer one after the screen was revisited. A tap can also land outside the list, or a detail response can arrive after the fragment has left its activity. I want the screen to log these steps and warn about the suspicious cases, without changing how it behaves.

Today the fragment does four things that can go wrong quietly. onCreateView looks up six views by id and wires four buttons. onStart sends the index request through `ResponseUtil.asynResult` and, on success, stores `recommends` and `records` and binds two adapters. Each adapter's click listener looks up a model by position, sends an `ebookInfo` request and opens `EbookReadActivity` with the result. None of these steps writes anything to the log. When a user says the home screen showed nothing, or that a tap opened the wrong book, the code leaves no record to check.

The plan is plain `android.util.Log` output under one tag for the fragment. It goes at the points where this screen's own data flows: index dispatch, index arrival, each row tap and each detail arrival. The button wiring gets lighter coverage. I looked at other ways to add diagnostics. `ResponseUtil.asynResult` is only ever called here with a `SuccessCallback`, and I don't know its failure path. It is probably handled inside that helper, so I won't guess at a failure callback. I log what this fragment itself knows: when it asked, what it got back, and the state of its own fields at that moment.

onStart runs on every start, and the comment inside it says returning to the screen repeats the request and replaces both adapters. That means two index calls can be in flight at once. A slow first response can arrive after the second request has been sent, and it still overwrites `recommends`, `records` and both adapters. To make that visible, I number each index request with a counter field, incremented in onStart just before dispatch. The number is captured in a final local that the success callback can read. When the response arrives, it logs its own number, the elapsed milliseconds since dispatch and the sizes of both lists. If its number no longer matches the counter, it also logs a warning that a newer request has already been sent. The warning text says plainly that the response still replaces the adapters, because I am not changing that behaviour, only reporting it.

The callbacks probably run on the main thread, as asynchronous Retrofit delivery on Android normally does. If so, a plain int counter needs no synchronisation. This is worth confirming in `ResponseUtil`, but the counter only feeds log output, so a rare race would at worst mislabel a warning.

The class comment notes that onStart depends on onCreateView having assigned `recommend_list` and `record_list`. The dispatch log reports whether both are non-null at send time, and the success callback warns if either is still null when the response lands. That turns a hidden ordering assumption into something a log reader can check. List sizes go through a small helper that prints "null" for a missing list instead of calling `size()` on it. The logging itself must never be the thing that crashes.

Take a concrete case. On the first start, the index returns three recommendations and two records. Today nothing is printed. With the change, the log shows "index request #1 sent, views ready=true" and then "index response #1 after N ms: recommends=3, records=2". Now suppose the user leaves and comes back before response #1 arrives. The log shows "index request #2 sent", then response #1 arrives with its sizes, then the warning that request #2 had already been sent. Today this out-of-order overwrite is invisible.

The second gap is the row taps. The recommend listener calls `recommends.get(position)` and the record listener calls `records.get(position)`. Their comments explain that positions line up because each adapter received the same list. That holds only as long as both still refer to the latest response. Before the lookup, I log a warning when the list is null or the position falls outside it. Then I still call `get`, so an out-of-range tap fails exactly as it does now, but with a preceding line naming the position and the list size. For example, with three recommendations, a tap reported at position 3 now logs "recommend click at position 3 outside list of size 3" just before the same IndexOutOfBoundsException as today.

After a successful lookup, each listener logs the position and the id it is about to request. The two branches key the request differently: recommendations use `getId`, records use `getEbookId`, as the existing comment points out. So the record log line names the ebook id explicitly, to make mixing the two fields easy to spot.

The third gap is the detail response. Both listeners start `EbookReadActivity` from inside the detail callback using `getActivity()`. If the user has navigated away in the meantime, that callback runs on a detached fragment. I capture the dispatch time before each `ebookInfo` call. In the callback I log the elapsed time, whether `getEbookInfo()` came back non-null, and the `isCollected()` flag. If `getActivity()` is null at that point, I add a warning. Both branches need the same lines, so they go in one private helper that takes a source label ("recommend" or "record"), the book id, the dispatch time and the response. The id is passed as Object, so whatever type `getId` and `getEbookId` return is boxed and printed. The call to `EbookReadActivity.startActivity` follows unchanged.

The fourth area is onCreateView. After the six `findViewById` calls, a third helper logs a warning for any view that came back null, naming the id. Each of the four button listeners logs which entry point was tapped and which activity it opens before starting it. The listeners still create the same intents with no extras, so the comment saying no data is passed stays true. A missing button view still fails at `setOnClickListener` as it does today. The only difference is that the log then says which id was missing.

Beyond the helpers and the counter, I need the `android.util.Log` import and a tag constant. The tag is a private static final string, and the counter is a private int, so nothing outside the class sees them. `newInstance`, the constructor and the public lifecycle methods keep their signatures. The one caller that builds this fragment through `EbookFragment.newInstance()` gets the same object as before. No request body, id field, intent or adapter binding changes. The network protocol and stored data are untouched.

The inner callbacks already redeclare `baseRequest` inside the anonymous classes, and that compiles. Even so, I give the detail dispatch time its own name, `infoRequestedAt`, rather than reusing the outer `requestedAt`, to keep the log code easy to read. `model` in each listener is never reassigned, so it is effectively final and can be read from the nested detail callback. The file already uses lambdas, so that language level is available.

A test should check three things. A normal index response logs its number and both list sizes. A response whose number lags the counter produces the warning but still binds the adapters. A click at a position equal to the list size logs the warning and then throws the same exception as today. For the detail path, a test can drive the helper with a response whose `getEbookInfo()` is null. It should confirm the log reports "info present=false" and that `startActivity` is still called with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      * for every detail request below.
      */
     private EbookApi ebookApi = Api.getDefault().create(EbookApi.class);
+    private static final String TAG = "EbookFragment";
+    /**
+     * Counts index requests sent by onStart, so log lines from one load can be told apart from
+     * those of an earlier start when the screen is revisited.
+     */
+    private int indexLoadCount = 0;
     private LinearLayout search_ebook;
     private TextView more_recommend;
     private TextView more_record;
@@ -91,27 +98,50 @@
         // index call.
         BaseRequest baseRequest=RequestBuider.buiderBaserequest(getActivity(),null);
         Call<BaseResponse<EbookIndexResponse>> indexCall=ebookApi.index(baseRequest);
+        final int loadNumber = ++indexLoadCount;
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "index request #" + loadNumber + " sent, views ready="
+                + (recommend_list != null && record_list != null));
         ResponseUtil.asynResult(getActivity(), indexCall, new ResponseUtil.SuccessCallback<EbookIndexResponse>() {
             @Override
             public void onSuccess(EbookIndexResponse response) {
                 recommends=response.getRecommend();
                 records=response.getRecord();
+                Log.d(TAG, "index response #" + loadNumber + " after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms: recommends="
+                        + describeSize(recommends) + ", records=" + describeSize(records));
+                if (loadNumber != indexLoadCount) {
+                    Log.w(TAG, "index response #" + loadNumber + " arrived after request #"
+                            + indexLoadCount + " was sent; it still replaces the adapters");
+                }
+                if (recommend_list == null || record_list == null) {
+                    Log.w(TAG, "index response #" + loadNumber
+                            + " arrived before the lists were inflated");
+                }
                 EbookRecommendAdapter adapter = new EbookRecommendAdapter(getActivity(),recommends);
                 adapter.setOnRecyclerItemClickListener(new EbookRecommendAdapter.OnRecyclerItemClickListener() {
                     @Override
                     public void onRecyclerClick(View view, int position) {
                         // The position comes from the recommend adapter and is looked up in
                         // recommends, the same list handed to that adapter.
+                        if (recommends == null || position < 0 || position >= recommends.size()) {
+                            Log.w(TAG, "recommend click at position " + position
+                                    + " outside list of size " + describeSize(recommends));
+                        }
                         EbookRecommendModel model=recommends.get(position);
+                        Log.d(TAG, "recommend click at position " + position
+                                + ", requesting details for id " + model.getId());
                         EbookRequest request=new EbookRequest();
                         // Only the book id is sent; the detail response supplies both the book
                         // info and the collected flag that EbookReadActivity is started with.
                         request.setId(model.getId());
                         BaseRequest baseRequest=RequestBuider.buiderBaserequest(getActivity(),request);
                         Call<BaseResponse<EbookInfoResponse>> infoCall=ebookApi.ebookInfo(baseRequest);
+                        final long infoRequestedAt = System.currentTimeMillis();
                         ResponseUtil.asynResult(getActivity(), infoCall, new ResponseUtil.SuccessCallback<EbookInfoResponse>() {
                             @Override
                             public void onSuccess(EbookInfoResponse response) {
+                                logDetailResponse("recommend", model.getId(), infoRequestedAt, response);
                                 EbookReadActivity.startActivity(getActivity(),response.getEbookInfo(),response.isCollected());
                             }
                         });
@@ -124,7 +154,13 @@
                     public void onRecyclerClick(View view, int position) {
                         // records and the list given to selfAdapter both come from
                         // response.getRecord(), so adapter positions line up with this list.
+                        if (records == null || position < 0 || position >= records.size()) {
+                            Log.w(TAG, "record click at position " + position
+                                    + " outside list of size " + describeSize(records));
+                        }
                         EbookSelfModel model=records.get(position);
+                        Log.d(TAG, "record click at position " + position
+                                + ", requesting details for ebook id " + model.getEbookId());
                         EbookRequest request=new EbookRequest();
                         // Record rows carry the book under getEbookId, unlike recommendation rows,
                         // which use getId, so the detail request is keyed from a different field
@@ -132,9 +168,11 @@
                         request.setId(model.getEbookId());
                         BaseRequest baseRequest=RequestBuider.buiderBaserequest(getActivity(),request);
                         Call<BaseResponse<EbookInfoResponse>> infoCall=ebookApi.ebookInfo(baseRequest);
+                        final long infoRequestedAt = System.currentTimeMillis();
                         ResponseUtil.asynResult(getActivity(), infoCall, new ResponseUtil.SuccessCallback<EbookInfoResponse>() {
                             @Override
                             public void onSuccess(EbookInfoResponse response) {
+                                logDetailResponse("record", model.getEbookId(), infoRequestedAt, response);
                                 EbookReadActivity.startActivity(getActivity(),response.getEbookInfo(),response.isCollected());
                             }
                         });
@@ -154,24 +192,64 @@
         recommend_list = (RecyclerView) rootView.findViewById(R.id.recommend_list);
         record_list = (RecyclerView) rootView.findViewById(R.id.record_list);
         bookshelf=(TextView) rootView.findViewById(R.id.bookshelf);
+        logMissingView("search_ebook", search_ebook);
+        logMissingView("more_recommend", more_recommend);
+        logMissingView("more_record", more_record);
+        logMissingView("recommend_list", recommend_list);
+        logMissingView("record_list", record_list);
+        logMissingView("bookshelf", bookshelf);
         // Each of the four entry points only starts an activity with no extras; no data for those
         // screens is passed from here.
         search_ebook.setOnClickListener(view->{
+            Log.d(TAG, "search_ebook tapped, opening EbookSeachActivity");
             Intent intent = new Intent(getActivity(), EbookSeachActivity.class);
             getActivity().startActivity(intent);
         });
         more_recommend.setOnClickListener(view->{
+            Log.d(TAG, "more_recommend tapped, opening EbookRecommendActivity");
             Intent intent = new Intent(getActivity(), EbookRecommendActivity.class);
             getActivity().startActivity(intent);
         });
         more_record.setOnClickListener(view->{
+            Log.d(TAG, "more_record tapped, opening EbookRecordActivity");
             Intent intent = new Intent(getActivity(), EbookRecordActivity.class);
             getActivity().startActivity(intent);
         });
         bookshelf.setOnClickListener(view->{
+            Log.d(TAG, "bookshelf tapped, opening EbookSelfActivity");
             Intent intent = new Intent(getActivity(), EbookSelfActivity.class);
             getActivity().startActivity(intent);
         });
         return rootView;
     }
+
+    /**
+     * Size of a list for log output; prints "null" instead of failing when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when a view looked up in onCreateView is absent from the inflated layout.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "view " + name + " not found in fragment_ebook layout");
+        }
+    }
+
+    /**
+     * Logs a detail response for a tapped row before EbookReadActivity is started, and warns
+     * when the fragment has already left its activity.
+     */
+    private void logDetailResponse(String source, Object bookId, long requestedAt, EbookInfoResponse response) {
+        Log.d(TAG, source + " details for id " + bookId + " after "
+                + (System.currentTimeMillis() - requestedAt) + " ms, info present="
+                + (response.getEbookInfo() != null) + ", collected=" + response.isCollected());
+        if (getActivity() == null) {
+            Log.w(TAG, source + " details for id " + bookId
+                    + " arrived after the fragment was detached");
+        }
+    }
 }
